An application can only replace its certificate store as a whole: setCertificates starts from an empty store every time, so trusting one more CA or dropping an old one means supplying the complete set again. Please provide addCertificates and removeCertificates, each taking PEM strings like setCertificates and returning how many entries were added or removed. Certificates already present are not added twice, and removing unknown ones does nothing. Both fail with AppCertificateStoreNotInUseException when the application's store is not in use. Removing the last certificate leaves an empty store in use. Changes must be saved, and concurrent updates must not undo each other.

The only way to put certificates into the store today is setCertificates. It calls createJavaKeyStore for an empty keystore, adds whatever the caller passes, and then makes that keystore the active one and writes it out. The result is always exactly the array that was passed in. Nothing from the previous store is consulted, so the method is a replacement and never an update.

That is awkward for an application whose set of trusted authorities changes slowly. Suppose the store holds certificates A and B and a new authority C has to be trusted. Calling setCertificates with only C leaves a store that holds C alone, and connections that depend on A or B stop validating. The caller must first collect A and B, append C and submit all three. Dropping B has the same shape: everything except B has to be gathered and passed again.

I want addCertificates and removeCertificates to work on what the store already holds. With A and B stored, adding B and C should return 1 and leave A, B and C. Removing B from that should return 1 and leave A and C, and removing B again should return 0. The count tells the caller whether anything really changed without comparing lists before and after.

The immediate obstacle is that setKeyStore builds the trust managers from the keystore and does not keep the keystore itself. I could rebuild a store from the trust managers' accepted issuers, but that goes through a second representation and loses the aliases. Reading the saved file back for every update would be another route, with more ways to fail. Keeping a reference next to mTrustManagers, assigned in the same locked section, is simpler, and it is null exactly when setKeyStore last received null or has never been called.

I do not want to change the kept keystore in place. If the second of three certificates turns out to be unreadable, an in-place update would leave the first one in the active keystore object although the call failed. Instead both operations copy the current entries into a fresh keystore from createJavaKeyStore and work on that copy. A failure while converting or adding simply abandons the copy, so the call is all or nothing as far as the store in memory is concerned.

Copying also suits removal. generateCertificateAlias hands out a random UUID for every entry, so an alias says nothing about the certificate behind it, and setCertificates stores the same certificate twice if the array contains it twice. Deleting the first alias that matches would leave the second entry in place. Walking all aliases and leaving out every entry whose certificate is among the unwanted ones handles this properly, and the number left out is the return value. With B stored twice, removing B returns 2.

For additions, getCertificateAlias on the copy answers whether a certificate is already there. Because each new entry goes into the same copy, a certificate that appears twice in the argument is added once. I leave setCertificates alone in this respect: it keeps storing repeated certificates as separate entries, because its callers did not ask for a different result.

Conversion and insertion are currently spelled out inside the loop of setCertificates. The new operations need the same steps, so I move them into two small helpers and let all three methods use them. The messages and exception types stay as they are: a null result from convertToX509Certificate still logs the invalid format message and throws a plain CertificateException, and a KeyStoreException while adding still becomes a CertificateStoreException. Whatever convertToX509Certificate itself throws for bad text also passes through unchanged, and in the new methods that happens before anything is saved.

When the application's store is not in use, there is nothing to add to or remove from. Creating a store silently on add would switch the application from the platform's default trust to a store with only the added certificates, which is a much larger step than the call suggests. Throwing AppCertificateStoreNotInUseException matches what deleteCertStore already does in that state. I decide this from the kept keystore and not from the flag, because setKeyStore assigns the flag after it has released the lock.

Removing the last certificate raises a similar question. I think the store should stay in use and be empty, just as setCertificates with an empty array produces an empty store and marks it as in use. Falling back to the default trust managers because the last entry disappeared would be a surprise; deleteCertStore exists for callers who want to stop using the application's store. The Javadoc should say so, since it is the one outcome someone might guess wrongly.

Saving can go through persistCertificateStore, which ends by calling setKeyStore with the keystore it was given. The new methods therefore call only that, without activating the copy first. If writing throws, the previous keystore and trust managers stay active. The file itself is probably rewritten in place, so a failed write may still damage the saved copy, but that is equally true of setCertificates and is a separate matter. When nothing was added or removed, I skip saving altogether.

Read, copy and save is a sequence, so two concurrent additions could both start from A and B, and the later one would drop the other's certificate. Holding _mKeyStoreLock across the whole sequence prevents this. It is a ReentrantLock, so the nested acquisition in setKeyStore is harmless. The replacing and deleting methods must hold it as well, otherwise an addition could write the file again just after deleteCertStore had removed it. The cost is that validation, which probably reads the trust managers under the same lock, may wait for a short file write, and updates are rare enough for that.

The existing behaviour of setCertificates stays the same in what callers get. It still converts the entries one by one, activates the keystore, sets the flag and then saves, in that order; only the last three steps now run under the lock. Conversion stays outside it, because the keystore being filled there is local to the call. In deleteCertStore the lock is released in a finally block, also when the exception is wrapped.

Tests should start from a store with A and B and check the counts and contents after adding B and C, after removing B, and after removing B a second time. A store created with B twice should lose both entries at once. A null conversion result or an unreadable entry in the middle of an addition should leave the contents unchanged. Both methods should throw AppCertificateStoreNotInUseException before any store is set and after deleteCertStore. Finally, calling createStore on a new provider after an addition should bring back the extended set, and removing everything should leave isCertificateStoreInUse returning true.

@@ -15,6 +15,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.locks.Lock;
@@ -56,6 +58,9 @@
 
     private final Lock _mKeyStoreLock = new ReentrantLock();
     private TrustManager[] mTrustManagers;
+    // keystore the trust managers were built from, null when the application's store is not in use.
+    // Guarded by _mKeyStoreLock.
+    private KeyStore mKeyStore;
     private boolean isCertificateStoreInUse = false;
     private Context mContext;
     private static CertificateFactory mCertificateFactory = null;
@@ -123,12 +128,15 @@
             throw new AppCertificateStoreNotInUseException();
         }
         // try to delete the file, if something goes wrong, return failure
+        _mKeyStoreLock.lock();
         try {
             isCertificateStoreInUse = false;
             persistCertificateStore(null);
         } catch (CertificateException e) {
             log(Log.WARN, "Exception received while deleting certificate store");
             throw new AppCertificateStoreException(e);
+        } finally {
+            _mKeyStoreLock.unlock();
         }
     }
 
@@ -170,8 +178,13 @@
         return null;
     }
 
+    /**
+     * Replaces the whole content of the application's certificate store and puts it to use.
+     * Use addCertificates or removeCertificates to change a store that is already in use.
+     *
+     * @param certificateStore PEM encoded certificates the store will consist of.
+     */
     public void setCertificates(String[] certificateStore) throws CertificateException {
-        X509Certificate x509Certificate = null;
         // keystore object to store the persistent keys
         KeyStore keystore = createJavaKeyStore();
         if (null == keystore) {
@@ -183,33 +196,85 @@
 
         // loop through the certificate store file and add it to a KeyStore Object
         for (String singleCert : certificateStore) {
-            // 1. Convert to X509Certificate
-            if (null != (x509Certificate = convertToX509Certificate(singleCert))) {
-                try {
-                    log(
-                            Log.DEBUG,
-                            "Adding certificate = " + x509Certificate.getSubjectDN().getName());
-                    // 2. Add to keystore with unique alias
-                    keystore.setCertificateEntry(generateCertificateAlias(), x509Certificate);
-                } catch (KeyStoreException e) {
-                    log(Log.ERROR, "failed to add a certificate, error =" + e.getMessage());
-                    throw new CertificateStoreException(e);
-                }
-            } else {
-                log(
-                        Log.ERROR,
-                        "Invalid formatted certificate received, cannot add to certificate store");
-                throw new CertificateException();
-            }
-        }
-
-        // set the keystore to be the one used by the middleware
-        setKeyStore(keystore);
-        isCertificateStoreInUse = true;
-
-        // Store the certificate store
-        persistCertificateStore(keystore);
+            addCertificateEntry(keystore, convertStoreCertificate(singleCert));
+        }
+
+        _mKeyStoreLock.lock();
+        try {
+            // set the keystore to be the one used by the middleware
+            setKeyStore(keystore);
+            isCertificateStoreInUse = true;
+
+            // Store the certificate store
+            persistCertificateStore(keystore);
+        } finally {
+            _mKeyStoreLock.unlock();
+        }
         log(Log.DEBUG, "Certificate store is populated successfully, put it to use.");
+    }
+
+    /**
+     * Adds certificates to the application's certificate store and keeps the ones it holds.
+     * Certificates that are already in the store are skipped.
+     *
+     * @param certificates PEM encoded certificates to add.
+     * @return number of certificates added.
+     */
+    public int addCertificates(String[] certificates)
+            throws CertificateException, AppCertificateStoreNotInUseException {
+        _mKeyStoreLock.lock();
+        try {
+            KeyStore current = getKeyStoreInUse();
+            // work on a copy, so that a failure leaves the current keystore untouched
+            KeyStore updated = createJavaKeyStore();
+            copyCertificateEntries(current, updated, Collections.<X509Certificate>emptyList());
+
+            int added = 0;
+            for (String singleCert : certificates) {
+                X509Certificate x509Certificate = convertStoreCertificate(singleCert);
+                if (null == updated.getCertificateAlias(x509Certificate)) {
+                    addCertificateEntry(updated, x509Certificate);
+                    added++;
+                }
+            }
+            if (added > 0) {
+                persistCertificateStore(updated);
+            }
+            return added;
+        } catch (KeyStoreException e) {
+            throw new CertificateStoreException(e);
+        } finally {
+            _mKeyStoreLock.unlock();
+        }
+    }
+
+    /**
+     * Removes certificates from the application's certificate store. Certificates that are not in
+     * the store are ignored. The store stays in use even if its last certificate is removed, use
+     * deleteCertStore to stop using it.
+     *
+     * @param certificates PEM encoded certificates to remove.
+     * @return number of store entries removed.
+     */
+    public int removeCertificates(String[] certificates)
+            throws CertificateException, AppCertificateStoreNotInUseException {
+        _mKeyStoreLock.lock();
+        try {
+            KeyStore current = getKeyStoreInUse();
+            List<X509Certificate> unwanted = new ArrayList<X509Certificate>();
+            for (String singleCert : certificates) {
+                unwanted.add(convertStoreCertificate(singleCert));
+            }
+
+            KeyStore updated = createJavaKeyStore();
+            int removed = copyCertificateEntries(current, updated, unwanted);
+            if (removed > 0) {
+                persistCertificateStore(updated);
+            }
+            return removed;
+        } finally {
+            _mKeyStoreLock.unlock();
+        }
     }
 
     public void validateCertificates(
@@ -433,6 +498,15 @@
         return isCertificateStoreInUse;
     }
 
+    // Returns the keystore to update, the caller has to hold _mKeyStoreLock
+    private KeyStore getKeyStoreInUse() throws AppCertificateStoreNotInUseException {
+        if (null == mKeyStore) {
+            log(Log.WARN, "Application's certificate store is not in use");
+            throw new AppCertificateStoreNotInUseException();
+        }
+        return mKeyStore;
+    }
+
     /**
      * Sets the trust managers from the given keystore.
      *
@@ -442,6 +516,7 @@
         _mKeyStoreLock.lock();
         try {
             mTrustManagers = getTrustManagers(keystore);
+            mKeyStore = keystore;
         } finally {
             _mKeyStoreLock.unlock();
         }
@@ -451,7 +526,8 @@
     }
 
     /**
-     * Persists the keystore object provided to a file, or deletes the file if it is null
+     * Persists the keystore object provided to a file, or deletes the file if it is null,
+     * and then puts the keystore to use. The caller has to hold _mKeyStoreLock.
      *
      * @param keyStore key store to persist.
      */
@@ -493,6 +569,33 @@
     }
 
     /**
+     * Copies the certificate entries of a keystore, under the same aliases, to another one.
+     *
+     * @param source key store to copy from.
+     * @param target key store to copy to.
+     * @param excluded certificates that are not copied.
+     * @return number of entries left out.
+     */
+    private static int copyCertificateEntries(
+            KeyStore source, KeyStore target, Collection<X509Certificate> excluded)
+            throws CertificateStoreException {
+        int leftOut = 0;
+        try {
+            for (String alias : Collections.list(source.aliases())) {
+                Certificate cert = source.getCertificate(alias);
+                if (excluded.contains(cert)) {
+                    leftOut++;
+                } else {
+                    target.setCertificateEntry(alias, cert);
+                }
+            }
+        } catch (KeyStoreException e) {
+            throw new CertificateStoreException(e);
+        }
+        return leftOut;
+    }
+
+    /**
      * Get the trust managers.
      *
      * @param keystore key store.
@@ -567,6 +670,31 @@
         return UUID.randomUUID().toString();
     }
 
+    // Convert a PEM certificate meant for the certificate store to an X509Certificate object
+    private static X509Certificate convertStoreCertificate(final String pemCert)
+            throws CertificateException {
+        X509Certificate x509Certificate = convertToX509Certificate(pemCert);
+        if (null == x509Certificate) {
+            log(
+                    Log.ERROR,
+                    "Invalid formatted certificate received, cannot add to certificate store");
+            throw new CertificateException();
+        }
+        return x509Certificate;
+    }
+
+    // Add a certificate to the keystore with a unique alias
+    private static void addCertificateEntry(KeyStore keystore, X509Certificate x509Certificate)
+            throws CertificateStoreException {
+        try {
+            log(Log.DEBUG, "Adding certificate = " + x509Certificate.getSubjectDN().getName());
+            keystore.setCertificateEntry(generateCertificateAlias(), x509Certificate);
+        } catch (KeyStoreException e) {
+            log(Log.ERROR, "failed to add a certificate, error =" + e.getMessage());
+            throw new CertificateStoreException(e);
+        }
+    }
+
     private X509Certificate[] getAcceptedIssuers() {
 
         if (!isCertificateStoreInUse()) {
